The bind request in BindChildPresenter is assembled in four places. Each one repeats the token, code and studentName parameters and differs only in what follows them. The phone masking used in the "already bound" prompt also spells out the same steps twice, once for 11-character and once for 13-character numbers. Collecting the reply's parent phones reads the same getters several times over.

I'd like this tidied so that each rule is stated once. Adding a parameter or changing the mask should then mean touching one spot. Requests, prompt texts and public methods must stay exactly as they are.

Right now bindChildToClazz declares `String url;` and `Param[] params;` up front and builds three named Params for token, code and studentName. It then fills `params` in one of four branches. Every array literal starts with the same three values. The `hasNumber` branch appends a number. The goon branch appends a goon Param and then, depending on whether `mNumber` is non-empty, either a number or nothing. The last else sends just the three. The url is assigned only after all of this, even though it depends on none of it.

Four literals that must each list the base parameters in the same order make the branches drift-prone. A new base parameter has to go into every literal, and a missed one means that kind of bind silently goes out without it. The split declaration of `url` adds nothing. It just leaves a variable in an unassigned state across more than twenty lines.

I'll gather the base parameters once in a `List<Param>` and let the branches only append what they contribute. Then I convert it to an array a single time for `requestAsyncPostByTag`, which takes Params as its last arguments. The branch structure stays the same: `hasNumber` first, then `isIn2FangCheng2Version` with its nested check on `mNumber`. The comment above the branches describing who wins and what each path sends therefore stays true word for word. I also considered a small method that takes extra Params as varargs and prefixes the base three. That still leaves one call per branch plus a nested pair in the goon path, so appending to a list reads more directly. `ArrayList` and `List` are already imported, so no new import is needed. `url` becomes a single declaration with its initialiser.

Order matters to nobody in a form post in principle, but I keep it anyway: token, code, studentName, then goon, then number. The list appends in exactly that sequence. The one odd case is `hasNumber` with an empty `mNumber`. Today it still sends `number` with an empty value, and so will the new code, because that branch appends unconditionally. Only the goon branch guards on `GeneralUtils.isNotNullOrEmpty(mNumber)`.

Take chooseNumberChildBindToServer with "7", code "ABC" and name "Tom". Both before and after, the request carries token, code=ABC, studentName=Tom, number=7. A continueBindChildToServer call while `mNumber` is empty gives token, code, studentName, goon=goon in both versions. If `mNumber` held "7" at that point, number=7 follows goon in both.

The second duplication is in getOtherPhoneFormatStr. The 11-character branch takes `substring(0, 3)` and `substring(7, 11)`. The 13-character branch takes `substring(0, 5)` and `substring(9, 13)`. Both then wrap the pieces in 「…****…」. The tail is in both cases simply the last four characters, `length() - 4` to the end. The only real difference is the head length. I'll move this into a private maskPhone that picks a head length of 3 or 5, returns the input untouched for any other length, and builds the masked text once. The two existing inline comments about phone numbers and the +86 prefix move with it.

I deliberately leave the joining loop alone. It appends " 、" or "、" depending on the index and strips the last character afterwards. That has its own subtleties around skipped entries, and changing it would be a different task from removing the duplicated masking. The loop just calls the helper where the inline branches were. The comment at the top of the method, describing masking and joining, remains accurate.

For the helper, "12312345678" gives 「123****5678」 before and after. "8612312345678" has 13 characters: the old branch takes "86123" and `substring(9, 13)`, which is "5678", giving 「86123****5678」. The new code keeps five characters of head and starts the tail at 13 − 4 = 9, so the result is identical. A ten-character "1234567890" passes through unchanged in both.

In dealTipToShow, the parents are collected by calling `bindStatusBean.getParents()` three times and `item.getPhone()` twice per entry. The `isEmpty()` test is redundant, because a for-each over an empty list does nothing and `phones` stays empty either way. I'll read the list once into a local, test it only for null, and read each phone once. The Chinese comment about mOtherParentPhones and mChildName currently sits inside the if, where it explains nothing. It belongs outside, next to the stores it describes. The comment above the block still holds: a null or empty parent list leaves `phones` empty.

None of this touches a public signature. The activity builds the presenter with `new BindChildPresenter(true)` and drives it through the public bind methods, which keep their names and parameters. A test should pin the exact parameter names, values and order for the four flag combinations, including `hasNumber` with an empty `mNumber`. It should check masking for 11-, 13- and other-length inputs, and confirm that a reply whose parents include empty phones yields only the non-empty ones.

@@ -80,31 +80,27 @@
             mvpView.showConfirmingChildName(R.string.confirm_child_from_server);
         }
 
-        String url;
-        Param[] params;
-        Param token = new Param("token", mUserSession.getEduToken());
-        Param clazzCodeParam = new Param("code", extraCode);
-        Param studentNameParam = new Param("studentName", childName);
+        // The three base parameters go out with every bind; the branches below only append to them.
+        List<Param> paramList = new ArrayList<>();
+        paramList.add(new Param("token", mUserSession.getEduToken()));
+        paramList.add(new Param("code", extraCode));
+        paramList.add(new Param("studentName", childName));
 
         // hasNumber wins over the goon flag. For example chooseNumberChildBindToServer("7", code,
         // name) sends token, code, studentName and number=7; continueBindChildToServer sends
         // token, code, studentName and goon, adding number only if mNumber is still non-empty; a
         // plain call sends just the first three.
         if (hasNumber) {
-            params = new Param[]{token, clazzCodeParam, studentNameParam, new Param("number", mNumber)};
+            paramList.add(new Param("number", mNumber));
         } else if (isIn2FangCheng2Version) {
-            Param goOnParam = new Param("goon", "goon");
+            paramList.add(new Param("goon", "goon"));
             if (GeneralUtils.isNotNullOrEmpty(mNumber)) {
-                params = new Param[]{token, clazzCodeParam, studentNameParam, goOnParam, new Param("number", mNumber)};
-            } else {
-                params = new Param[]{token, clazzCodeParam, studentNameParam, goOnParam};
-            }
-
-        } else {
-            params = new Param[]{token, clazzCodeParam, studentNameParam};
-        }
-
-        url = APPConfiguration.getBindChildToClazzUrl();
+                paramList.add(new Param("number", mNumber));
+            }
+        }
+        Param[] params = paramList.toArray(new Param[paramList.size()]);
+
+        String url = APPConfiguration.getBindChildToClazzUrl();
 
         mOkHttpManager.requestAsyncPostByTag(url, getName(), new ITRequestResult<AddChildResp>() {
             @Override
@@ -232,14 +228,17 @@
         // Keeps only non-empty phone numbers from the reply's parents; a null or empty parent list
         // leaves the list empty.
         List<String> phones = new ArrayList<>();
-        if (bindStatusBean.getParents() != null && !bindStatusBean.getParents().isEmpty()) {
-            for (ParentPhone item : bindStatusBean.getParents()) {
-                if (GeneralUtils.isNotNullOrEmpty(item.getPhone())) {
-                    phones.add(item.getPhone());
-                }
-            }
-            //mOtherParentPhones和mChildName这两个成员变量是给getSuggestion和getShowContent用的
-        }
+        List<ParentPhone> parents = bindStatusBean.getParents();
+        if (parents != null) {
+            for (ParentPhone item : parents) {
+                String phone = item.getPhone();
+                if (GeneralUtils.isNotNullOrEmpty(phone)) {
+                    phones.add(phone);
+                }
+            }
+        }
+
+        //mOtherParentPhones和mChildName这两个成员变量是给getSuggestion和getShowContent用的
 
         // Stored because getSuggestion and getShowContent read these fields later instead of
         // taking arguments.
@@ -303,17 +302,7 @@
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < otherPhones.size(); i++) {
                 if (otherPhones.get(i) != null && !"".equals(otherPhones.get(i))) {
-                    String singlePhone = otherPhones.get(i);
-                    //判断是否是手机号
-                    if (singlePhone.length() == 11) {
-                        String firstPart = singlePhone.substring(0, 3);
-                        String lastPart = singlePhone.substring(7, 11);
-                        singlePhone = "「" + firstPart + "****" + lastPart + "」";
-                    } else if (singlePhone.length() == 13) { //拼上+86等标示符
-                        String firstPart = singlePhone.substring(0, 5);
-                        String lastPart = singlePhone.substring(9, 13);
-                        singlePhone = "「" + firstPart + "****" + lastPart + "」";
-                    }
+                    String singlePhone = maskPhone(otherPhones.get(i));
                     if (i == otherPhones.size() - 1) {
                         builder.append(singlePhone + "、");
                     } else {
@@ -332,4 +321,19 @@
         return "";
     }
 
+    /**
+     * 手机号打码：11 位保留前三后四，13 位（带 +86 等标示符）保留前五后四，其他长度原样返回
+     */
+    private String maskPhone(String phone) {
+        int headLength;
+        if (phone.length() == 11) { //判断是否是手机号
+            headLength = 3;
+        } else if (phone.length() == 13) { //拼上+86等标示符
+            headLength = 5;
+        } else {
+            return phone;
+        }
+        return "「" + phone.substring(0, headLength) + "****" + phone.substring(phone.length() - 4) + "」";
+    }
+
 }
